The default intrinsic size queries of LayoutModifier crash on some cross-axis sizes that parents can easily produce. A parent that subtracts its own spacing from the available size may ask with a negative number, or with a value slightly below Constraints.Infinity. Both make the query throw IllegalArgumentException before the modifier's measure runs. A negative size should count as no space, and a finite size too large for Constraints should count as unbounded. Every size that works today must give the same answer, and all four queries should behave alike.

Each of the four intrinsic defaults takes the size on the opposite axis as a plain Int and hands it directly to the Constraints factory: the width queries build Constraints(maxHeight = height), the height queries build Constraints(maxWidth = width). The result goes to measure, and the requested dimension is read from what comes back. Nothing between the parameter and the factory checks that the number is one Constraints accepts, and the factory is stricter than an Int.

There are two ways to fall outside its range. The minimum defaults to zero, so a negative maximum fails the check that the maximum is at least the minimum. At the other end, Constraints packs its four values into a limited number of bits. Infinity is a special value and is always fine, but a finite size has to fit, and with the other axis unbounded and its minimum at zero the largest that fits is 0x3FFFE, or 262142. That figure is my knowledge of the Compose packing and not something this code states, so it should be checked against the Compose UI version in the build.

Neither input is exotic. A parent that reserves 16 pixels and forwards the remainder turns Constraints.Infinity, which is Int.MAX_VALUE, into 2147483631. Today maxIntrinsicWidth with that height throws IllegalArgumentException while building the constraints, although the parent only meant that there is no limit. With the bound adjusted first, the value becomes Constraints.Infinity and measure sees an unbounded height. Likewise, a parent with 8 pixels to give and 16 to reserve calls minIntrinsicHeight with a width of -8; that throws now, and will measure under a maximum width of 0 instead.

For the oversized case I considered clamping to 262142 instead of going to Infinity. Clamping also avoids the exception, but it tells measure that the axis is bounded. An implementation that fills a bounded axis would then lay itself out at 262142 pixels, and anything derived from that, such as an aspect ratio, would come out absurd. A finite number that large almost certainly comes from arithmetic on Infinity, so restoring Infinity matches the intent. For negatives, zero is the natural reading: the space has run out, and the query should report the size needed with none available.

I could leave this to callers, since each parent could guard its own subtraction. But these defaults are where an arbitrary Int becomes Constraints, so the range problem belongs here, and fixing it once covers every parent. The adjustment goes into one small private function at file level, because four copies of the same condition could drift apart. Keeping it outside the interface also means implementers see no new member. PainterModifier has a node class that implements LayoutModifier; the method signatures stay as they are, so it needs no change.

Sizes from 0 through 262142 pass through untouched, and Constraints.Infinity maps to itself, so every query that succeeds now builds exactly the same constraints. The arguments to DefaultIntrinsicMeasurable and the scope stay as they are too. One case remains ambiguous: a parent that adds to Infinity overflows into a large negative number, and that will count as zero. I can't tell such an overflow from a genuine shortage by looking at the Int, and treating every negative as unbounded would give wrong answers for the far more common subtraction, so I accept it.

The comment at the top describes how the constraints are built, so it should mention that the bound is first brought into range. The constant needs its own explanation, because 0x3FFFE means nothing without the packing limit behind it. I keep it in hexadecimal since it is one below an 18-bit mask, which is easier to recognise that way.

A test should use a LayoutModifier whose measure records the constraints it receives, and run all four queries. The inputs worth pinning are -8, 0, 100, 262142, 262143, Constraints.Infinity - 16 and Constraints.Infinity. The expected maxima on the queried cross axis are 0, 0, 100 and 262142, then Infinity for the last three, with the other axis unbounded each time. The 262142 and 262143 pair matters most, because it would show at once if the limit were off by one for the library version in use.

@@ -2,8 +2,9 @@
  * Declares a modifier that measures one child under constraints and derives its intrinsic sizes
  * from that same measure. Each intrinsic method wraps the child in a DefaultIntrinsicMeasurable
  * that reports its min or max size along one axis. It then builds constraints that bound only the
- * other axis, runs measure in an IntrinsicsMeasureScope that keeps this scope's layout direction,
- * and returns the requested dimension.
+ * other axis, after bringing that bound into the range Constraints can hold, runs measure in an
+ * IntrinsicsMeasureScope that keeps this scope's layout direction, and returns the requested
+ * dimension.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
             DefaultIntrinsicMeasurable(
                 measurable, Extremum.Max, IntrinsicDimension.Width, 1
             ),
-            Constraints(maxHeight = height)
+            Constraints(maxHeight = crossAxisBound(height))
         ).width
     }
 
@@ -57,7 +58,7 @@
             DefaultIntrinsicMeasurable(
                 measurable, Extremum.Max, IntrinsicDimension.Height, 1
             ),
-            Constraints(maxWidth = width)
+            Constraints(maxWidth = crossAxisBound(width))
         ).height
     }
 
@@ -69,7 +70,7 @@
             DefaultIntrinsicMeasurable(
                 measurable, Extremum.Min, IntrinsicDimension.Width, 1
             ),
-            Constraints(maxHeight = height)
+            Constraints(maxHeight = crossAxisBound(height))
         ).width
     }
 
@@ -81,7 +82,28 @@
             DefaultIntrinsicMeasurable(
                 measurable, Extremum.Min, IntrinsicDimension.Height, 1
             ),
-            Constraints(maxWidth = width)
+            Constraints(maxWidth = crossAxisBound(width))
         ).height
     }
 }
+
+/**
+ * The largest finite maximum that [Constraints] can hold on one axis while the other axis is
+ * unbounded with a minimum of zero. Constraints packs its sizes into a limited number of bits and
+ * throws for anything larger, except [Constraints.Infinity].
+ */
+private const val MaxFiniteBound = 0x3FFFE
+
+/**
+ * Turns the cross-axis [size] of an intrinsic query into a maximum that [Constraints] accepts.
+ *
+ * Parents often subtract their own spacing before they ask. That can leave a negative size, which
+ * means there is no space, or a value just below [Constraints.Infinity], which still means there
+ * is no limit.
+ */
+private fun crossAxisBound(size: Int): Int = when {
+    size < 0 -> 0
+    // Not clamped to MaxFiniteBound: measure would then take the axis for a bounded one.
+    size > MaxFiniteBound -> Constraints.Infinity
+    else -> size
+}
